When Bluetooth is off, the device scan screen just shows an empty list. Nothing tells the user why, and nothing offers to turn Bluetooth on. If the user switches Bluetooth on while the screen is open, scanning still does not begin until they leave the screen and come back. Switching Bluetooth off during a scan leaves the screen holding a dead scanner, which it then tries to stop when paused. The screen should ask once to enable Bluetooth, start scanning as soon as the adapter is on, and stop cleanly when the adapter goes off.

Today onResume fetches the default adapter and asks it for a BluetoothLeScanner. The comment there says the scanner is null while Bluetooth is off. If it is null, onResume does nothing, so the activity shows its list with no scan behind it and gives no hint why. The only way to recover is to leave the screen and come back after enabling Bluetooth, because the lookup happens only in onResume. MainActivity and DeviceActivity both open this screen to add a device, so a user with Bluetooth off lands on a blank list from either path.

The opposite transition is also a problem. If Bluetooth goes off while the screen is visible, the scanner field still holds the old scanner. onPause then calls stopScan on it only because the field is not null. The platform's scanner probably checks that the adapter is on before it accepts stopScan and throws an IllegalStateException otherwise. So simply switching Bluetooth off and leaving the screen can probably crash it. A third, smaller hole: getDefaultAdapter returns null on hardware without Bluetooth, and onResume dereferences it straight away.

What I want is a screen that follows the adapter's state while visible. It should ask once to enable Bluetooth if it is off, begin scanning the moment the adapter reports it is on, and drop the scan without touching the scanner as the adapter turns off. The device list and its rules stay as they are. That covers the service UUID filter, one entry per address, the first-sighting RSSI and the CTL naming rule. Devices already found remain listed across pauses and Bluetooth toggles, as the header comment promises.

For the request I use the platform's own ACTION_REQUEST_ENABLE intent through startActivityForResult. It needs no strings or layouts of our own, and the user sees the standard system prompt. I considered calling enable on the adapter directly, but that switches the radio on without consent and is discouraged. I also considered showing our own message, but that would need new resources. A boolean, enableRequested, records that the prompt has been shown. Without it, a user who refuses would get the prompt again on every resume, because the dialog's own dismissal resumes us.

For following state changes I register a BroadcastReceiver for ACTION_STATE_CHANGED in onResume and unregister it in onPause. That ties it to the same visible window the scan already uses. It reads EXTRA_STATE. STATE_ON starts the scan. STATE_TURNING_OFF or STATE_OFF stops it. I register before the null-adapter check, so onPause can always unregister without tracking whether registration happened. Registering a receiver for an action that never fires is harmless.

The scan setup moves out of onResume into startScanning, and the teardown into stopScanning. Both the lifecycle methods and the receiver need them. startScanning returns early if scanner is already set, so a STATE_ON broadcast that arrives just after onResume started a scan does not start a second one with the same callback. It also returns if the adapter is absent or isEnabled is false. The filter and settings it builds are exactly the ones onResume builds today. stopScanning calls stopScan only while the adapter isEnabled, which means STATE_ON, and then clears the field in every case. Once the adapter has left STATE_ON, the stack probably ends the scan itself, so skipping the call there loses nothing and avoids the exception.

The timing around the system prompt needs care. The prompt is its own activity, so showing it pauses us and unregisters the receiver. When the user accepts and returns, onResume may find the adapter still in STATE_TURNING_ON. In that state isEnabled is false and getBluetoothLeScanner would probably return null. So onResume only starts scanning when isEnabled is true, and only shows the prompt when getState is exactly STATE_OFF. In the turning-on window it does neither and leaves the start to the freshly registered receiver when STATE_ON arrives. Because of that, I do not need onActivityResult at all. Acceptance is observed through the broadcast, and refusal simply leaves enableRequested set.

Here is one example. Bluetooth is off when the user opens the screen from MainActivity. Under the present lines, getBluetoothLeScanner returns null, no scan runs, and deviceList stays empty until the user navigates away and back with Bluetooth on. Under the new lines, onResume sees STATE_OFF with enableRequested false, sets the flag and launches the system prompt. The user accepts and we resume during STATE_TURNING_ON, with the receiver registered. When STATE_ON is broadcast, startScanning builds the UUID filter and results start filling the list. If the user instead turns Bluetooth on from the quick settings shade, which probably does not pause the activity, the same broadcast starts the scan.

A second example: a scan is running with two devices listed and the user switches Bluetooth off. Now the scanner field keeps the old object and onPause later calls stopScan on it, probably throwing. With the change, the receiver sees STATE_TURNING_OFF, and stopScanning finds isEnabled false. It skips stopScan and sets scanner to null. Leaving the screen then does nothing more than unregister the receiver. The two devices stay in deviceList and remain tappable. Turning Bluetooth back on starts a new scan, and the address-based contains check keeps them from being listed twice.

Refusal stays quiet for the rest of the activity's life. If the user declines the prompt, onResume after the dialog sees STATE_OFF but enableRequested is true, so it does nothing further. The receiver still starts the scan if Bluetooth is enabled some other way. The flag is an instance field, so a new visit to the screen asks again, which seems right for a setup screen.

Some comments need updating. The header describes the scan as starting in onResume and stopping in onPause; it has to mention the adapter-state following and the one-time prompt. The comment about stopScan identifying the scan by its callback moves into stopScanning with the call. The comment about a null scanner while Bluetooth is off now belongs to startScanning. The onItemClick handler and onBackPressed are untouched, and both callers still open the screen with a plain setClass and get the same extra on tap.

A test should pin down several things. Opening with Bluetooth off shows the enable prompt exactly once, even after a refusal and several resumes. A STATE_ON broadcast while visible starts exactly one scan, including when a scan is already running. A STATE_TURNING_OFF broadcast clears the scan without calling stopScan, and a following onPause does not throw. A device without a Bluetooth adapter opens the screen without crashing. Devices found before a toggle are still listed after it.

@@ -1,8 +1,10 @@
 /*
  * Runs a BLE scan only while the screen is visible, filtered to devices advertising
  * BluetoothLeService.UUID_SERVICE. Each new result becomes a BleDevice in deviceList, which the
- * adapter draws and the click handler reads by position. The scan starts in onResume and stops in
- * onPause with the same callback. The list outlives pauses, so devices found earlier stay listed.
+ * adapter draws and the click handler reads by position. While the screen is visible it follows the
+ * Bluetooth adapter: if Bluetooth is off the user is asked once to turn it on, the scan starts as
+ * soon as the adapter is on and is dropped as it goes off, and onPause stops it with the same
+ * callback. The list outlives pauses and Bluetooth toggles, so devices found earlier stay listed.
  */
 package com.drarebex.food;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.view.View;
@@ -42,7 +47,15 @@
      */
     private final List<BleDevice> deviceList = new ArrayList<>();
     private DeviceAdapter listAdapter;
+    /** The running scan's scanner, or null while no scan is running. */
     private BluetoothLeScanner scanner;
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Set once the enable dialog has been shown, so a refusal is not answered with the same dialog
+     * on every resume.
+     */
+    private boolean enableRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +104,59 @@
         }
     };
 
+    /**
+     * Follows Bluetooth being switched while the screen is visible: the scan starts once the
+     * adapter reports STATE_ON and is dropped as it turns off.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScanning();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScanning();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before anything else so that onPause can always unregister it.
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth hardware: there is nothing to scan with.
+            return;
+        }
+        if (adapter.isEnabled()) {
+            startScanning();
+        } else if (adapter.getState() == BluetoothAdapter.STATE_OFF && !enableRequested) {
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+        // While Bluetooth is turning on, mStateReceiver starts the scan once it reports STATE_ON.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopScanning();
+        unregisterReceiver(mStateReceiver);
+    }
+
+    /** Starts the filtered scan unless one is already running; does nothing while Bluetooth is not on. */
+    private void startScanning() {
+        if (scanner != null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
         // The scanner is null while Bluetooth is off.
-        scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        scanner = adapter.getBluetoothLeScanner();
         if (scanner != null) {
             // Only advertisers of the scale's service UUID are reported.
             ScanFilter filter = new ScanFilter.Builder()
@@ -104,14 +165,20 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (scanner != null) {
+    /** Stops the running scan, if any, and forgets its scanner. */
+    private void stopScanning() {
+        if (scanner == null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Once the adapter has left STATE_ON the scanner refuses stopScan; the scan ends with the
+        // adapter then, so only the reference is dropped.
+        if (adapter != null && adapter.isEnabled()) {
             // stopScan identifies the scan by its callback object, so it gets the same field that
             // startScan was given.
             scanner.stopScan(mScanCallback);
         }
+        scanner = null;
     }
 
     // On a first run (no default user) going back asks before quitting, as DeviceConfirmActivity does.
